Today a pending request can only be cancelled one url at a time, and only by a caller that still knows that url. A screen or download manager that has started several requests with one callback has to keep its own list of urls to stop them when it goes away. If it does not, those callbacks later run against state that is gone. I want two things: a way to cancel every pending request registered with a given callback, and a way to cancel everything still pending. Both should report how many requests they stopped, so callers and tests can check the effect.

The class keeps one map, pendingRequests, from url to the JsonResponseHandler of the in-flight request. Entries leave it when a result arrives, when the delayed finish check runs, or when cancelRequest is called. cancelRequest looks the url up, removes the entry first and then calls cancel(false) on the stored request handle. Because the entry is gone, any start, success, failure or finish message still queued for that url finds nothing and reaches no callback. That is the property that makes cancelling safe, and the header comment already relies on it.

The gap is that the only key for cancelling is the url. Callers do not think in urls, though. They think in callbacks: a download manager hands its jsonCallback to postRequest for each url it loads. When that owner is torn down, the natural question is "stop everything I asked for". Today it can only do that by remembering every url it passed in and calling cancelRequest for each. That duplicates bookkeeping this class already does. The map already holds each handler, and each handler already answers getCallback(). There is also no way to drop everything at once, for example when the whole feature is shutting down.

I want to add two public operations next to cancelRequest. cancelRequests takes a JsonRequestCallback and cancels every pending request whose handler was registered with that callback. cancelAllRequests cancels every pending request. Both return the number of requests they cancelled as an int. The existing cancelRequest stays exactly as it is, including its void return, so nothing that calls it changes.

Callbacks are matched by reference, with ==. JsonRequestCallback implementations may or may not override equals, and what a caller holds is the very object it passed in. Identity is the only comparison that means "the requests I started". Matching with equals could pull in another owner's requests if some implementation compared loosely, and that would be a surprising, silent loss of results for someone else.

I keep the same ordering as cancelRequest for each entry: the entry leaves the map before its handle is cancelled. The queued-message argument then holds unchanged. A success or failure message for a cancelled url looks the url up, finds nothing, and calls no callback.

The one new risk is iteration. Removing entries from a HashMap while walking it with a for-each loop throws ConcurrentModificationException. I also do not want to call cancel on a handle while the walk is still going. If the library ever reaches back synchronously into this class during a cancel, for instance through a callback that starts or cancels another request, the map would change under the iterator. So a private helper walks entrySet() with an explicit Iterator and removes matches through it.remove(). It collects the removed handlers into an ArrayList, and only after the walk finishes does it call getRequestHandle().cancel(false) on each. The map is never touched by anything but the iterator while the iterator is live.

Another way would be to copy the keys into a list and call cancelRequest for each matching url. That works, but it does a second lookup per url. It also interleaves removal and cancel inside the loop over the copy, which is harmless but less clear than "remove all, then cancel all". Calling cancelRequest from inside the loop over the live map would be wrong outright, because of the modification during iteration. The helper takes the callback and a flag meaning "all", so both public methods share one path and cannot drift apart.

Every handler in the map has a request handle. getRequest and postRequest put an entry only after HttpUtil returned a non-null RequestHandle and setRequestHandle was called. So getRequestHandle() in the helper needs no null check, just as cancelRequest has none. Values are never null either, because an entry is only put with a freshly constructed handler.

For a null callback, cancelRequests returns 0 and logs through LogUtil in the same style as the other rejected inputs. getRequest and postRequest refuse a null callback, so no request registered through them can match null. Handing null to the helper would only invite accidental matches if some handler ever reported a null callback. Returning 0 makes the result clear.

A worked example: urls u1 and u2 are pending with callback A, and u3 is pending with callback B. Today, to stop A's work the caller must call cancelRequest("u1") and cancelRequest("u2"), and it must have kept both strings. After the change, cancelRequests(A) returns 2. queryRequest("u1") and queryRequest("u2") then return false, while queryRequest("u3") still returns true. A following cancelAllRequests() returns 1 and leaves the map empty, and a second cancelAllRequests() returns 0. After cancelRequests(A), a new postRequest("u1", A, client) is accepted again, because the url is no longer a key. This matches how a single cancelRequest frees the url today.

Calling these from inside a callback also behaves sensibly. If onSuccess for u1 calls cancelAllRequests(), then u1's own entry is still present at that moment according to the documented order (onSuccess runs before removal). It is counted and its handle cancelled, even though its result has already been delivered. The success path then removes u1 again, which does nothing for a missing key, and calls onFinish. The other urls are cancelled, and their later messages reach nothing. Like everything else here, the new methods are meant for the main thread, which the singleton already requires.

Beyond the new methods, the documentation has to keep up. The header comment says that a result or cancelRequest removes an entry. That becomes incomplete, so it should name the bulk cancels too. The Chinese class javadoc lists the class's features, and it gains a third item for batch cancelling. The @param callback text on getRequest and postRequest should say that one callback may serve several requests and can be cancelled as a group, because that is now a documented use of the parameter. The imports grow by ArrayList, Iterator and Map, and HashMap stays.

A test should pin down four things. First, registering several urls with one callback and one url with another, then calling cancelRequests with the first, returns the exact count and leaves only the other url queryable. Second, cancelAllRequests returns the remaining count and then 0 on a repeat. Third, a url freed by a bulk cancel can be posted again, and postRequest returns true. Fourth, cancelRequests(null) returns 0 and leaves everything pending. It would also be worth checking that a second callback that is equal but not identical does not cancel the first callback's requests.

@@ -3,8 +3,9 @@
  * result to the caller's callback on the main thread. getRequest and postRequest start the request
  * through HttpUtil with a JsonResponseHandler and register that handler by url. It posts start,
  * success, failure and delayed finish messages to JsonRequestHandler, which calls the matching
- * handle method here. Each handle method looks the url up in pendingRequests. Once a result or
- * cancelRequest removes an entry, later messages for that url reach no callback.
+ * handle method here. Each handle method looks the url up in pendingRequests. Once a result,
+ * cancelRequest, or a bulk cancel by callback (cancelRequests) or of everything
+ * (cancelAllRequests) removes an entry, later messages for that url reach no callback.
  */
 package com.lenovo.launcher.networksdk.api;
 
@@ -18,11 +19,15 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 提供json数据请求服务，特性如下 1.请求前检查是否已经请求过，若请求过，则提示非法请求；
  * 2.请求的回调在主线程中执行，防止外部直接对UI进行修改出现错误；
+ * 3.可按回调批量取消，或一次取消全部未完成的请求；
  * 只能在主线程中生成此类实例，否则会出现异常。
  **/
 public class JsonRequest {
@@ -161,11 +166,58 @@
 	}
 	
 	/**
+	 * 取消所有使用指定回调注册的请求，例如界面销毁时取消其发出的全部请求
+	 * @param callback 注册请求时传入的回调，按对象引用比较
+	 * @return 被取消的请求数量
+	 */
+	public int cancelRequests(JsonRequestCallback callback) {
+		// getRequest and postRequest refuse a null callback, so no registered request can match it.
+		if(callback == null) {
+			LogUtil.d(logTag, LogUtil.getLineInfo() + "cancelRequests callback=null !!!!");
+			return 0;
+		}
+		return cancelMatching(callback, false);
+	}
+	
+	/**
+	 * 取消所有未完成的请求
+	 * @return 被取消的请求数量
+	 */
+	public int cancelAllRequests() {
+		return cancelMatching(null, true);
+	}
+	
+	/*
+	 * Removes every matching entry through the iterator first and only then cancels the collected
+	 * handles, so the map is never modified while it is being walked, even if a cancel reaches
+	 * back into this class. As in cancelRequest, queued messages for a removed url find nothing.
+	 */
+	private int cancelMatching(JsonRequestCallback callback, boolean all) {
+		ArrayList<JsonResponseHandler> cancelled = new ArrayList<JsonResponseHandler>();
+		Iterator<Map.Entry<String, JsonResponseHandler>> it = pendingRequests.entrySet().iterator();
+		while(it.hasNext()) {
+			JsonResponseHandler res = it.next().getValue();
+			// Callbacks are compared by reference: only the object the caller registered matches.
+			if(all || res.getCallback() == callback) {
+				it.remove();
+				cancelled.add(res);
+			}
+		}
+		for(JsonResponseHandler res : cancelled) {
+			// cancel(false) asks the library not to interrupt a request that is already running.
+			res.getRequestHandle().cancel(false);
+		}
+		LogUtil.d(logTag, LogUtil.getLineInfo() + "cancelled requests count="+cancelled.size());
+		return cancelled.size();
+	}
+	
+	/**
 	 * 提供json或http get请求的服务，并注册请求得结果回调，
 	 * 请求成功则回调JSONObject或JSONArray对象以及请求头headers对象；
 	 * 失败则回调错误描述信息和请求头headers对象。
 	 * @param url 请求服务url
-	 * @param callback 请求的结果回调，在请求完成后会自动运行在主线程中
+	 * @param callback 请求的结果回调，在请求完成后会自动运行在主线程中；
+	 * 同一回调可用于多个请求，并可通过cancelRequests一并取消
 	 * @param client 执行请求所用的AsyncHttpClient
 	 * @return 请求是否成功加入请求列表
 	 */
@@ -211,7 +263,8 @@
 	 * 请求成功则回调JSONObject或JSONArray对象以及请求头headers对象；
 	 * 失败则回调错误描述信息和请求头headers对象。
 	 * @param url 请求服务url
-	 * @param callback 请求的结果回调，在请求完成后会自动运行在主线程中
+	 * @param callback 请求的结果回调，在请求完成后会自动运行在主线程中；
+	 * 同一回调可用于多个请求，并可通过cancelRequests一并取消
 	 * @param client 执行请求所用的AsyncHttpClient
 	 * @return 请求是否成功加入请求列表
 	 */
